An order for one supplier can be handed on for submission with gaps: no receiver name, phone or address, no identity card details when the depot needs them, or no order lines at all. Nothing in the order can say so. Every screen that uses it repeats its own null and empty-string checks, and hard-codes the rule that depot type 1 needs a card. The order should answer these questions itself. Can it be submitted? If not, which fields are missing, in a stable order? The usual get and set behaviour must stay exactly as it is.

This class is a plain holder. Its header says every accessor is a plain read or write with no validation, and that strings and the list stay null and the int codes stay 0 until set. That is fine for carrying data. It leaves every consumer to decide on its own whether an order is fit to submit. The activity that builds orders shows how this goes. It tests addressDetail, addressName and addressPhone against null and against "" one by one. Elsewhere it compares getDepotType() with the literal 1 before it shows the card number. Each copy of these rules can drift from the others, and nothing keeps a second screen in step with the first.

The need is not validation in the setters. Rejecting values there would change what callers get today. The activity sets addressName and addressPostCode to "" from a default address, and that must keep working. What is missing is a set of read-only questions the order can answer about itself. So I leave every getter and setter as it is and add query methods next to the fields they read. I also add a sentence to the header comment. It keeps the claim about accessors and says that separate queries report completeness without changing anything.

For the identity card, the depot rule becomes a public constant, DEPOT_TYPE_CARD_REQUIRED, equal to 1. This matches the value the activity already compares against. A method requiresCard() returns depotType == DEPOT_TYPE_CARD_REQUIRED. Another, hasCard(), returns true only when both cardName and cardNum hold non-blank text. The card number still gets no format check, and the comment says so. A format rule would be a separate decision and is not what this change is about.

For the address there are two questions, because the activity already asks two different things. Whether to show an address block at all is an "any of the three" question. So hasAnyAddress() returns true when at least one of addressName, addressPhone and addressDetail is non-blank. Whether the order can be delivered is an "all three" question, answered by hasCompleteAddress(). The post code is left out of both. The activity sets it to "" for a default address, so treating it as required would mark ordinary orders as incomplete.

For the lines, hasSubOrders() returns true when the list is set and not empty. The list is still held by reference. So the answer reflects whatever is in the list when the method is called, not when setSubOrders ran. That fits the existing comment on the field, which warns that later changes to the list show through the getter.

The main entry point is getMissingFields(). It returns a fresh ArrayList<String> of field names in a fixed order: addressName, addressPhone and addressDetail first. Then come cardName and cardNum, but only when requiresCard() is true. Last comes subOrders. isComplete() is simply getMissingFields().isEmpty(), so the two cannot disagree. I return names rather than a bare boolean so a screen can point at the exact gap. The names are the class's own field names, published as constants. "cardName" is already the key the activity puts into its request map, so these strings fit what the program uses. A new list is built on every call. A caller that sorts or clears it therefore cannot disturb the next answer, and the class keeps no extra state that would need syncing with the setters.

One other shape the code suggests is to parse the fee strings and add a payable-total calculation, since the class comment says callers parse them. I leave that out. The class does not define how orderFee, logisticsFee and coupon combine. Guessing a formula would put a number on screen that could be wrong. Completeness is something the fields themselves settle, so that is what this change covers.

Blankness is decided by one private static helper, isBlank. A value counts as blank when it is null or when trim() leaves a length of 0. The activity uses "".equals, which treats a single space as present. I deliberately count whitespace-only values as missing, because a receiver name of " " cannot be delivered to. The difference only affects the new queries. The activity's own checks keep doing exactly what they do today, because nothing it calls changes.

A first example: depotType 1, all three address fields set to non-blank text, cardName null, cardNum "  ", and subOrders set to an empty ArrayList. Today the order can only report each raw value back. A caller must know that depot 1 needs a card, and must notice that "  " is not a number. With the new methods, requiresCard() is true and hasCard() is false. hasCompleteAddress() is true and hasSubOrders() is false. getMissingFields() returns cardName, cardNum, subOrders in that order, and isComplete() is false.

A second example: depotType 0, cardName and cardNum null, all three address fields filled, and a subOrders list with one SubOrder. requiresCard() is false, so the card fields are not checked, and getMissingFields() returns an empty list. isComplete() is true. If the same order is built through the default-address path, where addressName is set to "", then addressName is the only entry reported. That shows the name really is empty; it is not a fault in the query.

Edge cases. A freshly constructed order has depotType 0, every string null and subOrders null. For it, getMissingFields() returns addressName, addressPhone, addressDetail and subOrders, and no card entries. No method throws on null, because isBlank and hasSubOrders check for null first. Any depotType other than 1 does not require a card. That mirrors the single comparison the program makes today and adds no guess about other depot codes.

Serialization is affected only through the default computed UID. The new members are static final constants and methods, and no instance field is added, removed or renamed. No serialVersionUID is declared now and I do not add one, so the stored form stays as it is, but the default computed UID changes. Actually, adding public methods does change the computed default UID. That matters only if serialized orders are kept across versions, which probably is not the case for an in-app transfer object, though it still has to be checked before release. Every existing call still compiles and returns the same values.

A test should pin down several things. First, the exact order of names from getMissingFields for a blank order. Second, that card fields appear only when depotType is 1. Third, that whitespace-only strings count as missing while the post code never does. Fourth, that hasAnyAddress is true with only a phone set while hasCompleteAddress is false. Fifth, that emptying the list after setSubOrders makes hasSubOrders false. Sixth, that clearing the returned list leaves the next call's result unchanged.

@@ -2,7 +2,10 @@
  * Serializable order for a single supplier. It holds supplier, channel and depot codes, identity
  * card name and number, fee and coupon strings, an order status, delivery address fields and a
  * list of SubOrder lines. Every accessor is a plain read or write with no validation. Strings and
- * the list stay null and the int codes stay 0 until set.
+ * the list stay null and the int codes stay 0 until set. Separate query methods report whether the
+ * order holds what a submission needs: a complete delivery address, identity card details when the
+ * depot requires them, and at least one SubOrder line. They only read the fields and never change
+ * them.
  */
 package com.tordetra.bean;
 
@@ -10,6 +13,21 @@
 import java.util.ArrayList;
 
 public class BuildOrder implements Serializable {
+    /**
+     * depotType value for which the identity card name and number must be filled in.
+     */
+    public static final int DEPOT_TYPE_CARD_REQUIRED = 1;
+
+    /**
+     * Names reported by getMissingFields. They match the field names of this class.
+     */
+    public static final String FIELD_ADDRESS_NAME = "addressName";
+    public static final String FIELD_ADDRESS_PHONE = "addressPhone";
+    public static final String FIELD_ADDRESS_DETAIL = "addressDetail";
+    public static final String FIELD_CARD_NAME = "cardName";
+    public static final String FIELD_CARD_NUM = "cardNum";
+    public static final String FIELD_SUB_ORDERS = "subOrders";
+
     private int supplierId;
     private String supplierName;
     private int channelType;
@@ -53,6 +71,21 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * Returns true when depotType asks for identity card details.
+     */
+    public boolean requiresCard() {
+        return depotType == DEPOT_TYPE_CARD_REQUIRED;
+    }
+
+    /**
+     * Returns true when both cardName and cardNum hold non-blank text. The number is not checked
+     * for format.
+     */
+    public boolean hasCard() {
+        return !isBlank(cardName) && !isBlank(cardNum);
+    }
+
     public void setSupplierId(int supplierId) {
         this.supplierId = supplierId;
     }
@@ -96,6 +129,22 @@
         this.addressPostCode = addressPostCode;
     }
 
+    /**
+     * Returns true when at least one of addressName, addressPhone and addressDetail holds
+     * non-blank text. The post code is left out.
+     */
+    public boolean hasAnyAddress() {
+        return !isBlank(addressName) || !isBlank(addressPhone) || !isBlank(addressDetail);
+    }
+
+    /**
+     * Returns true when addressName, addressPhone and addressDetail all hold non-blank text.
+     * The post code is optional and is not checked.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(addressName) && !isBlank(addressPhone) && !isBlank(addressDetail);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -128,6 +177,14 @@
         return subOrders;
     }
 
+    /**
+     * Returns true when the subOrders list is set and holds at least one line. The list is read
+     * at call time, so later changes to it are reflected.
+     */
+    public boolean hasSubOrders() {
+        return subOrders != null && !subOrders.isEmpty();
+    }
+
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -159,4 +216,46 @@
     public void setSubOrders(ArrayList<SubOrder> subOrders) {
         this.subOrders = subOrders;
     }
+
+    /**
+     * Lists, in a fixed order, the names of the fields a submission still needs: the address
+     * fields first, then the card fields when requiresCard is true, then subOrders. A value that
+     * is null or only whitespace counts as missing. The list is empty when nothing is missing and
+     * is a new list on every call.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(addressName)) {
+            missing.add(FIELD_ADDRESS_NAME);
+        }
+        if (isBlank(addressPhone)) {
+            missing.add(FIELD_ADDRESS_PHONE);
+        }
+        if (isBlank(addressDetail)) {
+            missing.add(FIELD_ADDRESS_DETAIL);
+        }
+        if (requiresCard()) {
+            if (isBlank(cardName)) {
+                missing.add(FIELD_CARD_NAME);
+            }
+            if (isBlank(cardNum)) {
+                missing.add(FIELD_CARD_NUM);
+            }
+        }
+        if (!hasSubOrders()) {
+            missing.add(FIELD_SUB_ORDERS);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
